The MONA text built from a formula tree always puts every conjunction, disjunction, implication and equivalence connective on a line of its own, with a tab in front. That layout is hard to read for large formulas and awkward in tests or log messages, where the expected string must spell out platform line breaks. Callers should be able to ask the builder for single-line output, with each connective written between spaces. The current multi-line text must stay the default, so existing callers and their written MONA files get exactly what they get today.

Today four visits lay out their operands with a fixed, multi-line format. For `Conjunction` and `Disjunction`, each argument is translated into an array. The array is joined inside parentheses, and between neighbours the visit appends the system line separator, a tab with the operator, and another line separator. `Implication` and `Equivalence` do the same for their two arguments with "=>" and "<=>". Nothing else in the builder emits line breaks. Negation writes "(~ arg)", the quantifiers write "(ex1 x:body)" and similar, and the atoms and `Precedence` are all single-line strings. So the connectives are the only source of multi-line text, and the layout is hard-wired.

That causes two problems. A nested formula of moderate size becomes a tall column of lone "&" and "|" lines, and the structure is hard to see. The text also depends on the platform line separator. Anyone who wants to compare builder output with a literal string must build that string from `System.getProperty("line.separator")` as well. The existing test in the formula tests gets away with a literal only because it has no connective in it. A single-line mode makes these strings predictable and compact.

The behaviour I want is a constructor flag. The existing `MonaFormulaBuilder(Map<String, String>)` constructor must keep producing the current text, because the query code builds its MONA file through it and writes `builder.parse()` directly. So the one-argument constructor delegates with `false`. A new two-argument constructor takes `boolean singleLine`, and the builder stores it in a final field next to `predicates`. I prefer a constructor argument over a setter. The builder is a visitor that accumulates state in `result` and the helper variable counter. A layout choice that could change halfway through a visit would give mixed output with no benefit.

I could instead let callers pass an arbitrary separator string, but that is more freedom than anyone needs, and it invites output that MONA cannot parse. The joining has two meaningful layouts, the current one and a flat one, so a boolean states the intent exactly. The flat form puts the operator between single spaces, as in "(a & b)". That matches how `Precedence` already writes its inline " & " and how `Dominance` writes " | ".

The code itself suggests the cleanest way to do this. `Conjunction` and `Disjunction` are near-identical copies that differ only in the operator character. `Implication` and `Equivalence` are the two-argument case of the same join. If I added a branch on the flag to each of the four, I would copy the same decision four times. Instead I add two private helpers. `connective(String operator)` returns either " op " or line separator, tab, op, line separator. `join(String[] args, String operator)` wraps the arguments in parentheses and puts a connective between each neighbouring pair. The four visits then keep their own child traversal, the part that must read `getResult()` right after each `accept`. They finish with `setResult(join(...))`.

I keep that traversal order in each visit. The class comment points out that a child's text must be read immediately after its accept, because the next child overwrites `result`. `Conjunction` and `Disjunction` already collect everything into `args` before joining. The two binary visits already save `arg1` before visiting the second argument. After the change, implication and equivalence simply pass `new String[] { arg1, arg2 }` to `join`. Nothing about the visiting order changes.

I need to check that the default output stays the same character for character. Before, a separator was `System.getProperty("line.separator")`, then "\t&", then the separator again, with the property read twice. In the default branch `connective` reads the property once into a local and returns separator plus "\t" plus operator plus separator. That is the same string. `join` keeps the condition `i < (args.length - 1)`, so three conjuncts still get two separators. Zero arguments still give "()", and a single argument gives "(a)" with no operator in either mode. For the binary cases, "(" + arg1 + sep + "\t=>" + sep + arg2 + ")" is exactly what `join` produces for a two-element array.

Take a conjunction of an inclusion of x in a predicate mapped to P and an equality of x and y. Today, and by default afterwards, it becomes "((x in P)", a line separator, "\t&", a line separator, then "(x = y))". With single-line output on, it becomes "((x in P) & (x = y))". A second example is an implication whose consequent is the negation of that inclusion. By default it gives "((x = y)", separator, "\t=>", separator, "(~ (x in P)))". In single-line mode it gives "((x = y) => (~ (x in P)))".

With the flag set, the whole result is free of line breaks. Every other visit already writes single-line text, and only the four connective visits go through `connective`. The one exception would be variable or predicate names that contain line breaks themselves, which are not something the builder creates.

Some comments become false and need mending. The class header says the builder produces the same MONA text as LispToMonaParser. That stays true only for the default layout, so I say so and mention the single-line option there. The `Conjunction` javadoc describes the joining as line break, tab, "&", line break. It now has to say that this is the default and that single-line output uses the operator between spaces. The disjunction and equivalence comments refer back to conjunction and implication, and the implication comment speaks only of visiting order, so they stay accurate. The constructor comment about the read-only view of the predicate map still applies to the new constructor, which does the wrapping itself. The old one delegates to it.

The predicate lookup, the `randomVarName` counter, `parse()` and the public `visit(Formula)` entry point are untouched. The test that builds with `Map.of()` and expects "(ex1 y:(x.1 = y))" still gets that string, because no connective occurs in it and the one-argument constructor is unchanged. The query path also keeps the one-argument constructor, so the MONA files it writes are the same.

A test should pin down several cases. Single-line mode gives "((x in P) & (x = y))" and the flat implication shown above. A mixed nesting, a disjunction inside a conjunction, comes out without any line separator. An empty conjunction is still "()" in both modes. A check on the default constructor should compare a two-operand conjunction against the string built from the platform line separator, so the unchanged default is asserted rather than assumed. An equivalence check in single-line mode should confirm that "<=>" gets spaces on both sides, like the other operators.

Finally, the helpers go next to the other per-instance helper at the bottom of the class, just before the `varNumber` counter. They stay private, so the public surface grows only by the new constructor, and that constructor is the one thing a caller has to know about.

@@ -1,9 +1,11 @@
 /*
- * Walks a formula object tree as a visitor and builds the same MONA text that LispToMonaParser
- * builds from prefix strings. Each visit first sends accept to its subformulas, reads the text
- * they left in the result field, and then overwrites that field with its own text. After the
- * top-level visit, parse returns the translation of the whole formula. A child's text must be read
- * right after its accept, since the next child overwrites the field.
+ * Walks a formula object tree as a visitor and, by default, builds the same MONA text that
+ * LispToMonaParser builds from prefix strings. Each visit first sends accept to its subformulas,
+ * reads the text they left in the result field, and then overwrites that field with its own text.
+ * After the top-level visit, parse returns the translation of the whole formula. A child's text
+ * must be read right after its accept, since the next child overwrites the field.
+ * A builder created with single-line output writes every connective between spaces on one line,
+ * so the whole translation contains no line break.
  */
 package de.renbetor.sfb.lichtenstein.binarytrees;
 
@@ -43,10 +45,28 @@
 
 	private final Map<String, String> predicates;
 
+	/**
+	 * If true, "&", "|", "=>" and "<=>" are written between spaces instead of on a line of their
+	 * own.
+	 */
+	private final boolean singleLine;
+
+	/**
+	 * Builds the multi-line text, with each connective on its own tab-indented line.
+	 */
 	public MonaFormulaBuilder(Map<String, String> predicates) {
+		this(predicates, false);
+	}
+
+	/**
+	 * @param singleLine true to write connectives as " & ", " | ", " => " and " <=> " on one
+	 *        line; false for the default multi-line layout
+	 */
+	public MonaFormulaBuilder(Map<String, String> predicates, boolean singleLine) {
 		// Read-only view: the builder cannot change the map, but later changes made by the caller
 		// still affect lookups.
 		this.predicates = Collections.unmodifiableMap(predicates);
+		this.singleLine = singleLine;
 	}
 
 	private Map<String, String> getPredicates() {
@@ -91,7 +111,8 @@
 
 	/**
 	 * Translates every argument into the array first, then joins them with line break, tab, "&",
-	 * line break; three conjuncts give two separators, and zero arguments give "()".
+	 * line break, or with " & " in single-line output; three conjuncts give two separators, and
+	 * zero arguments give "()".
 	 */
 	protected void visit(Conjunction form) throws VisitorException {
 
@@ -101,20 +122,7 @@
 			args[i] = getResult();
 		}
 
-		StringBuilder newResult = new StringBuilder();
-
-		newResult.append("(");
-		for (int i = 0; i < args.length; i++) {
-			newResult.append(args[i]);
-			if (i < (args.length - 1)) {
-				newResult.append(System.getProperty("line.separator"));
-				newResult.append("\t&");
-				newResult.append(System.getProperty("line.separator"));
-			}
-		}
-		newResult.append(")");
-
-		setResult(newResult.toString());
+		setResult(join(args, "&"));
 	}
 
 	/**
@@ -127,20 +135,7 @@
 			args[i] = getResult();
 		}
 
-		StringBuilder newResult = new StringBuilder();
-
-		newResult.append("(");
-		for (int i = 0; i < args.length; i++) {
-			newResult.append(args[i]);
-			if (i < args.length - 1) {
-				newResult.append(System.getProperty("line.separator"));
-				newResult.append("\t|");
-				newResult.append(System.getProperty("line.separator"));
-			}
-		}
-		newResult.append(")");
-
-		setResult(newResult.toString());
+		setResult(join(args, "|"));
 	}
 
 	/**
@@ -153,17 +148,7 @@
 		form.getSecondArgument().accept(this); 
 		String arg2 = getResult();
 
-		StringBuilder newResult = new StringBuilder();
-
-		newResult.append("(");
-		newResult.append(arg1);
-		newResult.append(System.getProperty("line.separator"));
-		newResult.append("\t=>");
-		newResult.append(System.getProperty("line.separator"));
-		newResult.append(arg2);
-		newResult.append(")");
-
-		setResult(newResult.toString());
+		setResult(join(new String[] { arg1, arg2 }, "=>"));
 	}
 
 	/**
@@ -176,17 +161,7 @@
 		form.getSecondArgument().accept(this); 
 		String arg2 = getResult();
 
-		StringBuilder newResult = new StringBuilder();
-
-		newResult.append("(");
-		newResult.append(arg1);
-		newResult.append(System.getProperty("line.separator"));
-		newResult.append("\t<=>");
-		newResult.append(System.getProperty("line.separator"));
-		newResult.append(arg2);
-		newResult.append(")");
-
-		setResult(newResult.toString());
+		setResult(join(new String[] { arg1, arg2 }, "<=>"));
 
 	}
 
@@ -363,6 +338,37 @@
 	}
 	
 	/**
+	 * Text placed between two operands: line break, tab, operator, line break by default, or the
+	 * operator between single spaces in single-line output.
+	 */
+	private String connective(String operator) {
+		if (singleLine) {
+			return " " + operator + " ";
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		return lineSeparator + "\t" + operator + lineSeparator;
+	}
+
+	/**
+	 * Wraps the already translated operands in parentheses with a connective between each
+	 * neighbouring pair; no operands give "()", one operand gives "(a)".
+	 */
+	private String join(String[] args, String operator) {
+		StringBuilder newResult = new StringBuilder();
+
+		newResult.append("(");
+		for (int i = 0; i < args.length; i++) {
+			newResult.append(args[i]);
+			if (i < (args.length - 1)) {
+				newResult.append(connective(operator));
+			}
+		}
+		newResult.append(")");
+
+		return newResult.toString();
+	}
+
+	/**
 	 * Per instance, so each new builder's helper names start again at _v0.
 	 */
 	private int varNumber = 0;
